The share manager remembers which platform the current share went to, but it only exposes that platform's handler. Result handling cannot tell which platform type a returned callback belongs to. It should be possible to ask for the type of the ongoing share, with nothing returned when no share is active.

Today `share` clears the previous share through `releaseCurrent`, then looks the platform up with `PlatformRegistry.getPlatform(platformType)` and keeps the resulting `PlatformApi` in `currentPlatform`. The only public view of that state is `getHandler`, which returns the platform's `ShareHandler`. The `PlatformType` the caller asked for is used once for the lookup and then dropped. The auth activity fetches the handler through `getHandler()` when a result comes back. It probably also wants to know which platform produced that result, for reporting or for showing the right message, and right now it has no way to find out.

I want to keep the requested type next to `currentPlatform` and give it the same lifecycle. The type is assigned only inside the branch where the platform was found and a `ShareJob` is queued. `releaseCurrent` clears it in the same place it nulls `currentPlatform`. I considered asking the `PlatformApi` for its own type, but nothing here shows such a method. The caller's `PlatformType` is already in hand, and it is exactly the value the lookup was made with.

Take a share to a registered platform. Both `getHandler()` and the new getter return non-null values until the next share starts, and the getter returns the type that was passed in. Now take a share to a platform that is not registered. `releaseCurrent` has already nulled both fields and the if-branch is skipped, so `getHandler()` returns null and the new getter also returns null. Before this change there was simply no way to ask for the type. If one share is followed by another, the second call's `releaseCurrent` clears the old type before the new one is set. A stale type can therefore never pair with a fresh handler.

Nothing else changes. `share` still returns void, `getHandler` and `getShareItems` behave as before, and job queueing is untouched. A test should share to a registered type and check that the getter returns it. It should then share to an unregistered type and check that the getter and `getHandler()` both return null.

@@ -18,6 +18,7 @@
 public class ShareManager {
     private static ShareManager instance;
     private PlatformApi currentPlatform;
+    private PlatformType currentPlatformType;
     private im.yixin.job.JobManager jobManager;
 
     private ShareManager() {
@@ -47,6 +48,7 @@
         releaseCurrent();
         currentPlatform = PlatformRegistry.getPlatform(platformType);
         if(currentPlatform != null) {
+            currentPlatformType = platformType;
             ShareJob job = new ShareJob(content, currentPlatform);
             jobManager.addJob(job);
         }
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Type of the platform the current share was queued on, or null when no share is active
+     * or the last requested platform was not registered.
+     */
+    public PlatformType getCurrentPlatformType() {
+        return currentPlatformType;
+    }
+
+    /**
      * Clearing drops the previous handler's pending callback before the new share begins.
      */
     private void releaseCurrent() {
@@ -64,6 +74,7 @@
             getHandler().clearRequestId();
         }
         currentPlatform = null;
+        currentPlatformType = null;
     }
 
     List<ShareItem> getShareItems(ShareHelper.ShareType shareType) {
